On the login screen, typing the SMS code or the password and then pressing the keyboard's action key does not log the user in; only the login button does. Pressing Done in either field should submit the login exactly as the button does, saving a trip past the keyboard.

Today the only thing wired to performLogin() here is the click listener on loginButton. The code field and the password field have no editor action listener, so the keyboard's action key gets only the platform's default treatment. Each is the last thing a user fills in for its login mode, so reaching for the key and seeing nothing submitted is awkward, especially when the keyboard covers part of the screen.

I route the key to performLogin() rather than to a mode-specific method or straight to the ViewModel. The button already goes through that method, so whatever checks it makes apply equally to the key, and the two ways of submitting cannot drift apart. One listener shared by smsEditText and pwdEditText is enough. I also set the action to Done on both fields in code, so the behaviour does not depend on what the layout asks for; whether the layout sets other IME flags on these fields still has to be checked, because setImeOptions replaces them.

The return value matters. If the listener returned true, TextView would skip its own handling and the keyboard would stay up, possibly over any message. Returning false lets the default run, and for Done that hides the keyboard. Any other action, and a hardware Enter arriving as IME_NULL, falls through untouched. The null guards follow the one around loginButton.

Take a user with the code 1234 typed who presses Done: at present performLogin() is not called, while with the listener it runs once and the keyboard closes. If the listener receives IME_ACTION_NEXT instead, it calls nothing and the default handling applies, as it does now. A test should send IME_ACTION_DONE to each field and expect the same outcome as a click on the button, then send another action and expect no login attempt.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -198,6 +199,23 @@
         Button loginButton = findViewById(R.id.login);
         if (loginButton != null) {
             loginButton.setOnClickListener(v -> performLogin());
+        }
+
+        // 键盘"完成"键与登录按钮效果相同
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performLogin();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            return false;
+        };
+        if (smsEditText != null) {
+            smsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            smsEditText.setOnEditorActionListener(submitOnDone);
+        }
+        if (pwdEditText != null) {
+            pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEditText.setOnEditorActionListener(submitOnDone);
         }
 
 
